The trip history requests come only in separate client and driver versions. A screen that serves both kinds of user has to pick a method name at every call and repeat the same token, page, limit, trip id and callbacks for each side. That makes it easy for the two calls to drift apart, or for one to be wired to the wrong side.

Let a caller say which side it wants as an ordinary argument, for both the trip list and the trip details. The existing client and driver methods must keep working exactly as they do now.

The history manager offers trip lists and trip details twice, once for clients and once for drivers, and the side exists only in the method name. The comment at the top of the file describes one recipe for every method: turn the raw token into a header value with asHeader, build the request on a lazily created HistoryService, and pass it to BaseApiManager.subscribe with the caller's two callbacks. Nothing in that recipe depends on the side except which service request is chosen. Yet a caller cannot hand the side over as a value.

The cost falls on the callers. The trip history presenter calls driverListTrips and clientListTrips with a session token, its page, a limit of 10 and a pair of callbacks. The trip details presenter does the same with driverTripDetails and clientTripDetails and a trip id. So each screen carries two nearly identical calls, presumably under a check of who is signed in. If someone changes the limit in one call and forgets the other, clients and drivers quietly get different pages, and the compiler has no reason to object.

I want two role-neutral entry points, listTrips and tripDetails, which take the side first and then the same arguments in the same order as the existing methods. The side becomes a small enum, TripRole, with CLIENT and DRIVER. A Boolean such as isDriver would be shorter, but a bare true at a call site says little, and in Java code, where arguments cannot be named, it would say nothing at all. Nesting the enum in the manager keeps it next to the only calls that take it and avoids claiming a general name in the package.

Inside, each new method is a when over the role that calls the matching existing method. The tempting alternative is to choose the service request with a when and pass the result to a single subscribe call. I avoid that because it needs the client and driver requests to share a type that subscribe accepts. That is probably so, but it would still have to be checked in HistoryService and BaseApiManager. Forwarding to the existing methods needs no such assumption, and it leaves one place per side where the request is built.

Forwarding has one trap, which is the token. The client and driver methods take the raw token and apply asHeader themselves, as the file comment says. If listTrips or tripDetails applied it as well, the conversion would run twice and the header value would probably be wrong. So the new methods pass the token on untouched, and the comment on listTrips says why, since somebody copying the pattern of the other methods would naturally add the call.

Take a driver's screen that wants page 3 with a limit of 10 and holds the token "abc". Today it has to name the method itself: driverListTrips("abc", 3, 10, onSuccess, onError), with a second call to clientListTrips for the other kind of user. With the change it can write listTrips(TripRole.DRIVER, "abc", 3, 10, onSuccess, onError), which ends in exactly that driverListTrips call. With TripRole.CLIENT the same line reaches clientListTrips with the same "abc", 3 and 10. For trip 42, tripDetails(TripRole.CLIENT, "abc", 42, onSuccess, onError) becomes clientTripDetails("abc", 42, onSuccess, onError).

The edge cases stay where they are. The comment on the client list method says that page and limit go to the service unchanged with no range check, and I add no check on the way there, so a page of 0 or a negative limit is treated as it would be by a direct call. Success and failure reach the same two callbacks, because the new methods hand those objects on without wrapping them. Both enum values have a branch, so neither side can fall through without a request.

The four existing methods keep their names, parameters and behaviour, so both presenters still compile and send what they send today. Moving them over to the role-neutral calls is a separate step, and it can happen one screen at a time. The file comment does need care: it claims that each method builds its own request, which stops being true for the two new ones. I narrow that sentence to the client and driver methods, say that the others hand the call on, and let the class comment point to the right choice for a caller that learns the side at run time.

A test should pin the routing: each role reaches its own service request and never the other one, for lists and for details. Page and limit are both Int, so a swap would compile; the test should use different values, such as 3 and 10, and check where each lands. It should also check that the header value equals a single asHeader of the raw token, and that each callback receives what the matching direct call would deliver.

@@ -1,9 +1,10 @@
 /*
  * Offers the history service's trip list and trip detail requests, for both clients and drivers,
- * as callback methods. Each method turns the raw token into a header value with asHeader and
- * builds its request on a HistoryService that is created lazily. It then passes the request to
- * BaseApiManager.subscribe with the caller's onSuccess and onError. Unlike GeoServiceManager,
- * these methods take no onSubscribed callback.
+ * as callback methods. Each client or driver method turns the raw token into a header value with
+ * asHeader and builds its request on a HistoryService that is created lazily. It then passes the
+ * request to BaseApiManager.subscribe with the caller's onSuccess and onError. listTrips and
+ * tripDetails take the role as a value and hand the call on to the matching client or driver
+ * method. Unlike GeoServiceManager, none of these methods takes an onSubscribed callback.
  */
 package tech.quabelia.shared.historyService
 
@@ -11,16 +12,40 @@
 import tech.quabelia.shared.core.BuildConfigHelper
 import tech.quabelia.shared.core.asHeader
 
-/** Manager to use with History service */
+/**
+ * Manager to use with History service. Callers that learn only at run time whether they act for a
+ * client or a driver can use listTrips and tripDetails instead of choosing a method by name.
+ */
 class HistoryServiceManager(
     private val host: String = BuildConfigHelper.INSTANCE.getAppApiEndpoint(),
     apiVersion: Int = 2
 ) : BaseApiManager() {
+    /** The side of a trip on whose behalf its history is requested. */
+    enum class TripRole { CLIENT, DRIVER }
+
     /**
      * The service is created on first use from the stored host and the API version, which defaults
      * to 2 here.
      */
     private val historyService: HistoryService by lazy { HistoryService.COMPANION.create(host, apiVersion) }
+
+    /**
+     * Requests one page of trips for the given role. The token is handed on raw, because
+     * clientListTrips and driverListTrips turn it into the header value themselves.
+     */
+    fun listTrips(
+        role: TripRole,
+        token: String,
+        page: Int,
+        limit: Int,
+        onSuccess: (resp: Any?) -> Unit,
+        onError: (resp: Any?) -> Unit
+    ) {
+        when (role) {
+            TripRole.CLIENT -> clientListTrips(token, page, limit, onSuccess, onError)
+            TripRole.DRIVER -> driverListTrips(token, page, limit, onSuccess, onError)
+        }
+    }
 
     /**
      * page and limit are passed to the service unchanged, with no range check made here.
@@ -37,6 +62,23 @@
             onSuccess = onSuccess,
             onError = onError
         )
+    }
+
+    /**
+     * Requests the details of one trip for the given role. As in listTrips, the token is handed
+     * on raw.
+     */
+    fun tripDetails(
+        role: TripRole,
+        token: String,
+        tripId: Long,
+        onSuccess: (resp: Any?) -> Unit,
+        onError: (resp: Any?) -> Unit
+    ) {
+        when (role) {
+            TripRole.CLIENT -> clientTripDetails(token, tripId, onSuccess, onError)
+            TripRole.DRIVER -> driverTripDetails(token, tripId, onSuccess, onError)
+        }
     }
 
     fun clientTripDetails(
